When the server accepts submitted meter readings but replies with a body that holds only whitespace, such as a single newline, the submission ends in a JSON parsing exception, even though a completely empty body counts as a success. That is misleading: the readings have gone through, and someone who sees an error may well send them again.

A whitespace-only 2xx reply should give the same successful result as an empty one. Replies with real content, malformed JSON included, should behave as they do today. Please also separate the interpretation of an accepted reply from the sending of the request, so that its rules can be read on their own.

After the request returns, `invoke` branches on `response.status.isSuccess()`. For a 2xx reply it reads the body as text and tests `body.length > 0`. If that holds, it decodes the text with the `ApiSuccessHolder` serializer and calls `toSuccess()`. Otherwise it returns `Success(SubmitMeterReadingsResult(true, false, ""))`. The intent is plain from the comment there: an empty body still counts as a successful submission.

The cause of the problem is that length is a poor test for "the server sent nothing to decode". A body of `"\n"` has length 1, so `1 > 0` is true and the newline goes to `jsonParser.decodeFromString`. There is no JSON value in it, so the parser throws. The existing comment even says that a whitespace-only body ends up in the decoding branch. The outcome is an exception from a submission that the server answered with a success status, and for a write operation that is worse than for a read, because repeating it sends the readings a second time.

The condition I want is `body.isBlank()`, which is true for the empty string and for a string made only of whitespace. With `""`, the present code takes the fallback because `0 > 0` is false, and the new code takes it because an empty string is blank, so the result is the same. With `"\n"`, the present code throws, while the new code returns a `Success` holding `SubmitMeterReadingsResult(true, false, "")`. With a body of `"{"`, both versions hand the text to the parser and both throw, since a brace is not whitespace.

I considered catching the parser's exception and returning the fixed result from there, which would also cover the newline. I reject it because it covers far too much. A 2xx reply containing an HTML page or a truncated object would then be reported as accepted readings, although nothing in the text supports that. Blank text is different: it says no more and no less than an empty body does, and the code already has an answer for an empty body. Malformed JSON therefore keeps throwing, and the comment on the decoding step should still say so.

Trimming the body before the length check would work too, but it creates a second string only to measure it, and it raises the question of which of the two strings gets decoded. `isBlank()` states the rule directly and leaves the text alone. Its idea of whitespace is slightly wider than JSON's, so a body holding only a non-breaking space also becomes a success. I accept that, since such a body carries no more information than a newline does.

The reply handling also deserves its own place. At present the charset choice, the empty-body rule, the holder serializer and the fallback value all sit inside the `true` branch of a `when` at the end of a method whose main job is sending. I move them into three private functions: one reads the accepted reply and picks the path, one decodes the wrapped JSON, and one builds the fixed result. The `when` then shows only the two outcomes, accepted or passed to `api.handleFailure`. The reading function has to be a `suspend` function because `bodyAsText` suspends, and its parameter needs an import of ktor's `HttpResponse`. The other two do no I/O and can be ordinary functions.

The failure branch needs no change. Its comment notes that the body is still unread when `handleFailure` receives the response, and that has to remain true. For this reason the body is read only inside the function for accepted replies, and not ahead of the status check, where sharing it between the branches might look tempting.

Callers construct the class with the API, the account number and the meter data, and hand it to `api.authenticated` as a function. The constructor and the function type stay as they are, so that call compiles as before. The only difference that it can notice is a success where a blank 2xx body used to raise an exception. Two comments need attention: the file header speaks of an empty reply mapping to a fixed result, which becomes a blank reply, and the class documentation should state the rule for 2xx bodies, because it is part of what a caller relies on.

A test should pin down the boundary between blank and non-blank text. An empty body, a single newline and a mix of spaces and tabs should all give the same fixed result under a 2xx status. A valid wrapped result should still be decoded, preferably also with whitespace around it, so that the blank check is shown not to swallow real content. A lone `{` should still throw. Finally, a non-2xx reply with a blank body should go to `handleFailure`, which shows that the new rule applies to accepted replies only.

@@ -2,7 +2,7 @@
  * Sends meter data for one customer account under a SUBMIT trace and turns the reply into an
  * ApiResponse. MeterReadingsSubmitCall creates it with the account and meter data, and
  * api.authenticated receives it as a function of token and customer id. Unlike the read fetches,
- * success bodies are decoded here rather than through handleSuccess, so an empty reply can map to
+ * success bodies are decoded here rather than through handleSuccess, so a blank reply can map to
  * a fixed result.
  */
 package app.cyritia.requests
@@ -18,12 +18,16 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings.MeterData
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings.SubmitMeterReadingsResult
 import com.seldavan.enecoapp.shared.networklegacy.api.cyritia.CyriTiaApi
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import java.nio.charset.Charset
 
 /**
  * Submits meter readings for a given account.
+ *
+ * A 2xx reply whose body is empty or only whitespace is a success with a fixed result. Any other
+ * 2xx body has to be valid JSON, otherwise decoding it throws.
  */
 class MeterReadingsSubmit(
     private val api: CyriTiaApi,
@@ -53,28 +57,36 @@
         )
 
         return when (response.status.isSuccess()) {
-            true -> {
-                // UTF-8 is supplied to bodyAsText as the charset used when the response declares
-                // none.
-                val body = response.bodyAsText(Charset.forName("UTF-8"))
-                // An empty body still counts as a successful submission
-                if (body.length > 0) {
-                    // The success body is expected wrapped in ApiSuccessHolder, so the holder
-                    // serializer is built around the result serializer.
-                    val serializer = ApiSuccessHolder.serializer(SubmitMeterReadingsResult.serializer())
-                    // Malformed JSON makes decodeFromString throw rather than yield a failure
-                    // response; a whitespace-only body also lands here, since only length is
-                    // checked.
-                    jsonParser.decodeFromString(serializer, body).toSuccess()
-                } else {
-                    // The fallback is built from constant arguments, so every empty 2xx reply
-                    // yields the same value.
-                    Success(SubmitMeterReadingsResult(true, false, ""))
-                }
-            }
+            true -> readAcceptedReply(response)
 
             // Non-2xx replies go to handleFailure with the body still unread.
             false -> api.handleFailure(response)
         }
     }
+
+    /** Turns a 2xx reply into the submission result; a blank body still counts as a success. */
+    private suspend fun readAcceptedReply(
+        response: HttpResponse,
+    ): ApiResponse<SubmitMeterReadingsResult> {
+        // UTF-8 is supplied to bodyAsText as the charset used when the response declares none.
+        val body = response.bodyAsText(Charset.forName("UTF-8"))
+        return if (body.isBlank()) {
+            Success(acceptedWithoutDetails())
+        } else {
+            decodeResult(body)
+        }
+    }
+
+    /** Decodes a non-blank success body. */
+    private fun decodeResult(body: String): ApiResponse<SubmitMeterReadingsResult> {
+        // The success body is expected wrapped in ApiSuccessHolder, so the holder serializer is
+        // built around the result serializer.
+        val serializer = ApiSuccessHolder.serializer(SubmitMeterReadingsResult.serializer())
+        // Malformed JSON makes decodeFromString throw rather than yield a failure response.
+        return jsonParser.decodeFromString(serializer, body).toSuccess()
+    }
+
+    // Built from constant arguments, so every blank 2xx reply yields the same value.
+    private fun acceptedWithoutDetails(): SubmitMeterReadingsResult =
+        SubmitMeterReadingsResult(true, false, "")
 }
